The node-bounds policy tests check frames, offsets and padding by packing values into anonymous double arrays, and they drive the padding matrix from a hand-rolled int table inside one loop. A failure only reports an array index, so you have to count positions to know whether x, width, top or right broke, and the first bad padding row hides every row after it. Each row should be its own named case, and every mismatch should say which field failed. Also check every offset where the test already claims they are all zero, and every padding side for an inactive label.

The test class has three places where it compares groups of numbers by wrapping them in arrays: the assertFrame helper builds a double array from getX, getY, getWidth and getHeight and hands it to assertArrayEquals, the padding test builds one from p.top, p.left, p.bottom and p.right, and the constrainLocation test does the same for the offsets Insets. The values work, but the idiom throws away the field names. When a frame comparison fails, JUnit can only say the arrays differ at some index, and a reader has to remember that index 2 is the width in one helper but the bottom in another, since frames are ordered x, y, width, height while insets are ordered top, left, bottom, right.

The padding test has a second, larger weakness. It keeps its cases in an int[][] where each row is position, alignment, then four expected sides, and it loops over them, mutating one shared label between rows. The loop carries a hand-built message of the form position slash alignment, which helps a little, but the first failing row aborts the method, so a regression that breaks both the left and the right rules only ever shows one of them. The row layout is also documented only in a comment above it; nothing in the data itself says which column is which.

JUnit Jupiter already has a direct replacement for that loop: a parameterized test fed from a CSV source. Each row becomes its own invocation with its own display name, a failing row is reported without stopping the others, and the parameters get real names in the method signature. The implicit argument conversion turns the text 102 into a byte directly, so the casts the loop needed disappear; every position and alignment in the table fits in a byte, the largest being 116. This needs the params annotations imported, which come from the same JUnit 5 family the file already uses.

For the grouped comparisons I want assertAll with one labelled assertEquals per field. assertAll runs every check and reports all failures together, so a wrong x and a wrong width show up as two named problems rather than the first array index that differs. I'll change assertFrame to take x, y, width and height as explicit parameters instead of varargs; every existing call already passes exactly four numbers, including the one that computes Math.ceil(textWidth + 20), and int literals widen to double, so no call site changes. A sibling helper, assertInsets, takes an Insets and expected top, left, bottom and right in that order, matching the order the old arrays used so the expected numbers carry over unchanged.

I considered keeping the arrays and just adding a descriptive message string, but that still reports an index, and the message would have to be rebuilt at every call. Giving the position and alignment codes symbolic names is another thing the code seems to invite, but the test only knows them as numbers, and inventing names for them would be a guess about the Label API rather than a clearer idiom, so the numbers stay as they are in the rows.

Concretely, with the 2 px border and a 10 by 6 label, the row 115, 2 expects padding top 2, left 16, bottom 2, right 2. Today, if the left rule regressed to give 2 instead of 16, the loop would stop there with an array mismatch at index 1 labelled 115/2, and the rows for 115/1, 116/0, 116/3 and 0/0 would never run. Under the parameterized form that row shows up as a failed invocation named position 115, alignment 2 with a left mismatch of expected 16, and the other eight rows still report their own outcome.

Similarly for frames: in the group test, the oversized 500 by 500 frame is expected to shrink to 5, 5, 100, 80. If the shrinking only fixed the origin and left the size alone, the current helper would say the arrays differ at index 2 and stop; the new helper would report width expected 100 but was 500 and height expected 80 but was 500 together, under a frame heading.

The loop mutated one label across rows, which made each case depend on the label's state from the previous one only in the sense that both position and alignment were overwritten every time, so there was no hidden coupling. A parameterized test gets a fresh test instance per invocation anyway, so I'll move the realizer setup into a small instance helper that takes the label, sets the 2 px border insets and adds the label. It has to be an instance method because it uses the policy field. Each invocation builds its own label, adds it through the helper, then sets position and alignment, the same order the loop used.

The inactive-label check at the end of the old method cannot live inside a parameterized test, so it becomes its own test. The old code reached it with alignment left at 0 from the last row, then set position 102 and deactivated the label, so I'll set position 102 and alignment 0 explicitly rather than rely on leftovers. The table already pins 102 with alignment 0 to padding 12, 2, 2, 2 when the label is active, so I can assert that first to prove the label really contributes on top, and then after setActive(false) assert all four sides are 2 instead of only top. That is stricter than before without claiming anything the table does not already establish.

In the constrainLocation test the offsets array comparison for 3, 5, 7, 5 becomes a single assertInsets call with the same numbers. The no-policy realizer is preceded by a comment saying all its offsets stay 0, yet the code only checks right. Since the comment already states the expectation, checking all four sides through assertInsets makes the assertion match it. The leaf case is different: the comment only speaks about the left offset being 0, and nothing in the test says what the other sides should be for a frame at minus 50, so that check stays as it is.

The later single-field check that the top offset stays 3 after an unrevalidated constrainLocation also stays a plain assertEquals; it deliberately looks at one field, and wrapping it would add nothing. The assertTrue and assertFalse calls elsewhere are already the clear form.

Edge cases in the conversion are few. The CSV values for the expected sides are declared as double parameters, so 12 and 16 convert cleanly and assertEquals compares them against the Insets fields the same way the widened array did. The display name uses the first two arguments, so each invocation reads as position and alignment like the old message. With all three array comparisons gone, assertArrayEquals is simply no longer called; the static wildcard import still covers assertAll and assertEquals, so only the two params imports are new.

Nothing outside this test class calls these helpers, and no production behaviour changes. What the new tests pin down is the same set of expectations as before, each row and each field reported on its own, plus the two stricter whole-Insets checks for the inactive label and the policy-less realizer.

@@ -20,6 +20,8 @@
 import graph.view.PortConfig;
 import graph.view.SizeHolder;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 
 class NodeBoundsPolicyTest {
     private final NodeRealizerRegistry graph = new NodeRealizerRegistry();
@@ -44,8 +46,28 @@
         return r;
     }
 
-    private static void assertFrame(PortConfig r, double... f) {
-        assertArrayEquals(f, new double[] {r.getX(), r.getY(), r.getWidth(), r.getHeight()});
+    /** Realizer with a 2 px border on each side and the given label added. */
+    private NodeRealizer2 paddedRealizer(Label label) {
+        NodeRealizer2 r = new NodeRealizer2(policy);
+        r.setBorderInsets(new Insets(2, 2, 2, 2));
+        r.addLabel(label);
+        return r;
+    }
+
+    private static void assertFrame(PortConfig r, double x, double y, double width, double height) {
+        assertAll("frame",
+                () -> assertEquals(x, r.getX(), "x"),
+                () -> assertEquals(y, r.getY(), "y"),
+                () -> assertEquals(width, r.getWidth(), "width"),
+                () -> assertEquals(height, r.getHeight(), "height"));
+    }
+
+    private static void assertInsets(Insets i, double top, double left, double bottom, double right) {
+        assertAll("insets",
+                () -> assertEquals(top, i.top, "top"),
+                () -> assertEquals(left, i.left, "left"),
+                () -> assertEquals(bottom, i.bottom, "bottom"),
+                () -> assertEquals(right, i.right, "right"));
     }
 
     @Test
@@ -127,30 +149,43 @@
         assertEquals(1, policy.getMinimumSize(g).getWidth());
     }
 
-    @Test
-    void paddingAddsFirstActiveLabelOnItsSide() {
-        NodeRealizer2 r = new NodeRealizer2(policy);
-        r.setBorderInsets(new Insets(2, 2, 2, 2));
+    // Each row is position, alignment, then the expected top, left, bottom and right. The 2 px
+    // border is the base. 102/0 adds 10 on top, 101/1 adds 10 at the bottom, 115/2 and 116/0
+    // add 14 on the left and right. The other alignments and position 0 add nothing.
+    @ParameterizedTest(name = "position {0}, alignment {1}")
+    @CsvSource({
+        "102, 0, 12, 2, 2, 2",
+        "102, 2, 2, 2, 2, 2",
+        "101, 1, 2, 2, 12, 2",
+        "101, 3, 2, 2, 2, 2",
+        "115, 2, 2, 16, 2, 2",
+        "115, 1, 2, 2, 2, 2",
+        "116, 0, 2, 2, 2, 16",
+        "116, 3, 2, 2, 2, 2",
+        "0, 0, 2, 2, 2, 2"
+    })
+    void paddingAddsFirstActiveLabelOnItsSide(byte position, byte alignment, double top,
+            double left, double bottom, double right) {
         Label label = new Label("x");
         label.setContentSize(10, 6);
-        r.addLabel(label);
-        // Each row is position, alignment, then the expected top, left, bottom and right. The 2 px
-        // border is the base. 102/0 adds 10 on top, 101/1 adds 10 at the bottom, 115/2 and 116/0
-        // add 14 on the left and right. The other alignments and position 0 add nothing.
-        int[][] cases = {{102, 0, 12, 2, 2, 2}, {102, 2, 2, 2, 2, 2}, {101, 1, 2, 2, 12, 2},
-            {101, 3, 2, 2, 2, 2}, {115, 2, 2, 16, 2, 2}, {115, 1, 2, 2, 2, 2}, {116, 0, 2, 2, 2, 16},
-            {116, 3, 2, 2, 2, 2}, {0, 0, 2, 2, 2, 2}};
-        for (int[] c : cases) {
-            label.setPosition((byte) c[0]);
-            label.setAlignment((byte) c[1]);
-            Insets p = policy.getPadding(r);
-            assertArrayEquals(new double[] {c[2], c[3], c[4], c[5]},
-                    new double[] {p.top, p.left, p.bottom, p.right}, c[0] + "/" + c[1]);
-        }
+        NodeRealizer2 r = paddedRealizer(label);
+        label.setPosition(position);
+        label.setAlignment(alignment);
+        assertInsets(policy.getPadding(r), top, left, bottom, right);
+    }
+
+    @Test
+    void inactiveLabelAddsNoPadding() {
+        Label label = new Label("x");
+        label.setContentSize(10, 6);
+        NodeRealizer2 r = paddedRealizer(label);
         label.setPosition((byte) 102);
-        // An inactive label adds no padding, so top falls back to the 2 px border.
+        label.setAlignment((byte) 0);
+        // While active, the label adds 10 on top of the 2 px border.
+        assertInsets(policy.getPadding(r), 12, 2, 2, 2);
+        // An inactive label adds no padding, so every side falls back to the 2 px border.
         label.setActive(false);
-        assertEquals(2, policy.getPadding(r).top);
+        assertInsets(policy.getPadding(r), 2, 2, 2, 2);
     }
 
     @Test
@@ -163,7 +198,7 @@
         // The frame (0,2,110,90) is measured against the policy bounds (5,5,100,80). That gives
         // top 5 - 2 = 3, left 5, bottom 92 - 85 = 7 and right 110 - 105 = 5, and the frame is then
         // moved onto the bounds.
-        assertArrayEquals(new double[] {3, 5, 7, 5}, new double[] {o.top, o.left, o.bottom, o.right});
+        assertInsets(o, 3, 5, 7, 5);
         assertTrue(NodeRealizer2.isLocationConstrained(r));
         assertFrame(r, 5, 5, 100, 80);
 
@@ -187,6 +222,6 @@
         // With no policy, the realizer is still marked constrained and all its offsets stay 0.
         noPolicy.constrainLocation(true);
         assertTrue(NodeRealizer2.isLocationConstrained(noPolicy));
-        assertEquals(0, noPolicy.getOffsets().right);
+        assertInsets(noPolicy.getOffsets(), 0, 0, 0, 0);
     }
 }
